The report filter tests only ever pick one entry in each combo box, once. A filter that works for the first choice but keeps stale rows or narrows the previous result on the next choice would go unnoticed. So would a choice the combo box never offered: it is silently ignored, and the test then counts rows against the wrong filter. The tests should switch each report's filter back and forth and check the counts every time. They should also fail clearly when the requested entry is not on offer, and pin the number of groups shown.

Today the article report test, kategorieAusDerAuswahlFiltertDenBericht, adds two 706 rows, reloads the panel, and calls setSelectedItem("Metall") on the first JComboBox it finds. It then checks that the table has one row whose first column is "Metall". The supplier test, lieferantenStatusAusDerAuswahlFiltertDenBericht, does the same with "Aktiv" and checks that the first row reads "Stammlieferant" with count "2". Each test makes exactly one selection, and that selection is the first change away from the combo box's initial state.

That leaves two gaps. The first is re-filtering. If a report applied its filter to the rows left by the previous filter instead of to all rows, or cached the first result, every current assertion would still pass. Only a second, different selection on the same loaded panel shows that. The second gap is already named in a comment: a non-editable JComboBox ignores an item it does not offer. If the 706 or 744 rows ever stop reaching the choices, setSelectedItem does nothing. The test then fails on a row count, or in the worst case passes because the default selection happens to produce the same numbers. Neither outcome points at the real cause.

I want a small helper that both tests share. It finds the report's JComboBox, selects the requested entry, asserts that getSelectedItem now equals that entry, and returns the report's JTable found through DataTab, the same way the tests find it today. Because the helper asserts on the selection, a missing entry fails with a message that names the expected item. The comment about non-editable combo boxes moves into the helper's doc comment, where it now explains why the check is there. Its old spot in the article test would describe a local variable that no longer exists.

I take a Component rather than ArticlePanel or SupplierPanel, because find already accepts a Component and both panels are handed to it that way. This needs no new import: JComboBox, JTable and Component are already imported.

The switching itself goes into two new tests ordered after the existing four, as Order 5 and Order 6. I don't fold the switching into the existing tests or renumber them, because the current ordering encodes data state. Test 1 must run before any 706 rows exist, and test 3 relies on the deliveries series starting unchecked. Tests that only come afterwards touch none of that. By then the article panel holds "Metall" from test 2 and the supplier panel holds "Aktiv" from test 4, so each new test starts from a known selection and moves away from it.

For the article report, the setup has two "Holz" articles (Tisch, Stuhl) and one "Metall" article (Regal). Selecting "Holz" must give exactly one row, "Holz" with count "2". Selecting "Metall" again must give one row, "Metall" with count "1". Under a filter that narrowed the previous result, going from "Metall" to "Holz" would leave zero rows. A cached filter would still show "Metall". Both cases now fail.

For the supplier report, test 4 adds three 730 rows in group "Stammlieferant" with statuses "Aktiv", "Gesperrt" and "Aktiv". Selecting "Gesperrt" must therefore give one row, "Stammlieferant" with count "1". Switching back to "Aktiv" must give "2" again. There is only one group, so I can also assert a row count of 1. This is stronger than the current test, which reads row 0 without checking that no other group appears.

I also sharpen the two existing tests while routing them through the helper. The article test now checks the count column for "Metall", which is "1", and not only its name. The supplier test checks that exactly one group row is present under "Aktiv". Both follow from the setup data and loosen nothing: every earlier assertion stays with the same expected value.

One edge case is the equality check on getSelectedItem. The combo items are probably plain Strings taken from column 2 of the 706 and 744 rows, since the existing tests already pass string literals to setSelectedItem and expect them to take effect. That makes assertEquals with the literal the right comparison. If a report wrapped its items in some other type, the existing selections would already fail to match, so the assumption adds nothing new.

The new tests do not change tab selection. They reach the panels through getComponentAt(1) and getComponentAt(2), as the article test already does. Both panels were loaded by the earlier tests, so no further load call is needed. Calling load again could also reset the selection and hide the very stale-state problem the tests are meant to catch.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Picks the entry in the report's combo box and returns the report's table. A non-editable
+     * combo box ignores an item it does not offer and keeps its old selection, so this fails right
+     * away instead of letting the caller check row counts against the wrong filter.
+     */
+    static JTable auswaehlen(Component bericht, String eintrag) {
+        JComboBox<?> auswahl = find(bericht, JComboBox.class);
+        auswahl.setSelectedItem(eintrag);
+        assertEquals(eintrag, auswahl.getSelectedItem());
+        return find(find(bericht, DataTab.class), JTable.class);
+    }
+
+    /**
      * Runs before any 706 rows exist, so the report is unfiltered here.
      */
     @Test
@@ -132,16 +144,13 @@
             c.getData().add(706, z);
         }
         ArticlePanel artikelBericht = (ArticlePanel) tabs.getComponentAt(1);
-        JComboBox<?> auswahl = find(artikelBericht, JComboBox.class);
         // Reloads so the choices include the 706 rows just added, since the first test already
         // loaded this tab.
         artikelBericht.loadData();
-        // A non-editable combo box ignores an item it does not offer, which would leave both rows
-        // in the table.
-        auswahl.setSelectedItem("Metall");
-        JTable kategorien = find(find(artikelBericht, DataTab.class), JTable.class);
+        JTable kategorien = auswaehlen(artikelBericht, "Metall");
         assertEquals(1, kategorien.getRowCount());
         assertEquals("Metall", kategorien.getValueAt(0, 0));
+        assertEquals("1", kategorien.getValueAt(0, 1));
     }
 
     @Test
@@ -182,9 +191,41 @@
         SupplierPanel lieferantenBericht = (SupplierPanel) tabs.getSelectedComponent();
         // Loaded by hand so the combo box offers the 744 statuses added above.
         lieferantenBericht.load();
-        find(lieferantenBericht, JComboBox.class).setSelectedItem("Aktiv");
-        JTable gruppen = find(find(lieferantenBericht, DataTab.class), JTable.class);
+        JTable gruppen = auswaehlen(lieferantenBericht, "Aktiv");
+        assertEquals(1, gruppen.getRowCount());
         assertEquals("Stammlieferant", gruppen.getValueAt(0, 0));
         assertEquals("2", gruppen.getValueAt(0, 1));
     }
+
+    /**
+     * Switches the filter of the already loaded article report, so a filter that only works for
+     * the first choice, or that narrows the rows left by the previous one, shows up here.
+     */
+    @Test
+    @Order(5)
+    void wechselDerKategorieFiltertDenBerichtNeu() {
+        ArticlePanel artikelBericht = (ArticlePanel) tabs.getComponentAt(1);
+        JTable kategorien = auswaehlen(artikelBericht, "Holz");
+        assertEquals(1, kategorien.getRowCount());
+        assertEquals("Holz", kategorien.getValueAt(0, 0));
+        assertEquals("2", kategorien.getValueAt(0, 1));
+        kategorien = auswaehlen(artikelBericht, "Metall");
+        assertEquals(1, kategorien.getRowCount());
+        assertEquals("Metall", kategorien.getValueAt(0, 0));
+        assertEquals("1", kategorien.getValueAt(0, 1));
+    }
+
+    @Test
+    @Order(6)
+    void wechselDesLieferantenStatusFiltertDenBerichtNeu() {
+        SupplierPanel lieferantenBericht = (SupplierPanel) tabs.getComponentAt(2);
+        // One of the three Stammlieferant suppliers added in the previous test is "Gesperrt".
+        JTable gruppen = auswaehlen(lieferantenBericht, "Gesperrt");
+        assertEquals(1, gruppen.getRowCount());
+        assertEquals("Stammlieferant", gruppen.getValueAt(0, 0));
+        assertEquals("1", gruppen.getValueAt(0, 1));
+        gruppen = auswaehlen(lieferantenBericht, "Aktiv");
+        assertEquals(1, gruppen.getRowCount());
+        assertEquals("2", gruppen.getValueAt(0, 1));
+    }
 }
